When a dish photo cannot be downloaded, in either the small or the expanded size, and its thumbnail fails too, the image area stays blank. It should show the dish's placeholder color instead, as already happens when the image request cannot be started.

loadImage has one failure path, the catch block, which loads url through ZImageLoader with a drawable built from placeHolderColorModel. That block only runs when building or starting the Glide request throws. Glide downloads asynchronously, so a 404 or a lost connection surfaces after into has returned and never reaches the catch. The request sets no error drawable either, so when finalUrl and the thumbnail url both fail, the view has nothing to draw, even though the caller passed a color for this purpose.

I want the request itself to carry the failure result, so I set the placeholder through error on the builder. A request listener that calls ZImageLoader with url would be closer to the catch block, but it would retry the address that the thumbnail request has just tried, and it would start a new load from inside a Glide callback. I also leave placeholder unset on the builder, because that would change what users see during every normal load, and only the failure case is wrong. The drawable is now built before the try, so both failure paths use the same value. The cost is one small drawable per call, including calls that succeed.

Take a placeholder color of light grey. If finalUrl and url both return 404, the view is blank today and becomes light grey. If finalUrl fails but url loads, Glide keeps the thumbnail it already has and does not cover it with the error drawable, so the small picture stays as it does now. If glideWith throws, the catch still loads url at width × height with the grey drawable. A null imageUrl probably gives a null finalUrl; Glide treats a null model as a failed load and uses the error drawable when no fallback is set, so that case also turns grey.

The KDoc describes only the throwing case, so it has to cover failed downloads too. A test should pin down three outcomes: both addresses failing shows the placeholder, only the full image failing keeps the thumbnail, and a successful load never shows the placeholder. The first two are worth checking with loadFullSizedImage both true and false, since the flag selects a different finalUrl.

@@ -388,9 +388,11 @@
     /**
      * Sizes the image view to width × height, then requests the full image built from imageUrl,
      * with url shown as a thumbnail. loadFullSizedImage picks the expanded size
-     * (expandedImageHeight, expandedFullWidth) or the collapsed size (imageHeight, imageWidth). If
-     * building or starting the request throws, it loads url alone at width × height with a
-     * placeholder from placeHolderColorModel.
+     * (expandedImageHeight, expandedFullWidth) or the collapsed size (imageHeight, imageWidth).
+     *
+     * If building or starting the request throws, it loads url alone at width × height with a
+     * placeholder from placeHolderColorModel. A download that fails later does not throw: the
+     * thumbnail stays if it has loaded, and otherwise the same placeholder is shown.
      */
     fun loadImage(url: String?, width: Int, height: Int, placeHolderColorModel: ColorData?, loadFullSizedImage: Boolean, imageUrl: String?) {
         // set params - coz item width can be modified based on expansion or contraction
@@ -405,15 +407,22 @@
             ImageUrlUtils.getResizedUrl(imageUrl, imageHeight, imageWidth)
         }
 
+        // Used by both failure paths: a download that fails later, and a request that cannot be
+        // started at all.
+        val placeholder = placeHolderColorModel.getPlaceholderDrawable(imageView)
+
         try {
-            // full sized image, with the given url as thumbnail
+            // Full sized image, with the given url as thumbnail. A failed download is reported
+            // asynchronously and never reaches the catch below, so the request needs its own
+            // error drawable.
             val req = CoroutineUtils.glideWith(imageView).asBitmap()
                 .load(finalUrl)
                 .thumbnail(CoroutineUtils.glideWith(imageView).asBitmap().load(url))
+                .error(placeholder)
             req.into(imageView)
         } catch (e: Exception) {
             // load small image instead
-            ZImageLoader.loadImage(imageView, url, 8, ZImageLoader.ImageSize(width, height), placeHolderColorModel.getPlaceholderDrawable(imageView))
+            ZImageLoader.loadImage(imageView, url, 8, ZImageLoader.ImageSize(width, height), placeholder)
         }
     }
 
